The face table can look up an image for a known key, but it offers no sensible way to show the faces in a panel. Walking the map gives the keys in hash order, so face10 comes long before face1, and every screen would have to sort and split the keys itself. Callers should be able to get the keys in number order, either all of them or one page at a time for a page size they choose, along with the number of pages. Faces added at run time must be included. Existing lookups must behave exactly as today.

The class does one thing today: it fills a public ArrayMap from face keys to drawable ids and leaves the rest to whoever reads it. That is enough for turning a known key into an image. It is not enough for the other obvious use of such a table, which is laying the faces out so that someone can choose one, because a layout needs an order and the map has none that a person would recognise.

The cause is the choice of ArrayMap, and the comment in the static block already admits it: keys are ordered by hash code, not by insertion, so iterating does not yield face1, face2 and so on. The sequence in which the static block puts the entries therefore counts for nothing once the map is filled. The order the author plainly had in mind exists only in the source text.

The effect is easy to work out, since String hash codes are fixed by the language. The hash of "face1" is 97187188, while that of "face10" overflows to a negative number, -1282164420. All the two-digit keys follow closely behind face10, face100 comes after them, and the single-digit keys come at the very end. So with the initial contents, keyAt(0) is face10 and face1 sits at index 80. A panel of twenty filled straight from the map would open with face10 to face29 and leave face1 for the last page.

I could swap ArrayMap for a LinkedHashMap, which keeps insertion order. But FACE_ICONS is public and declared as ArrayMap, so changing its type may break code that stores it in an ArrayMap variable or calls keyAt. It also would not give number order once somebody adds a missing face at run time, because the new entry would land at the end. The field should stay exactly as it is, with the ordering supplied beside it.

Another route is a second fixed list of keys written in the right sequence. I don't like it, because the field is neither private nor final: any code may add or remove entries, or assign a whole new map. A fixed list would drift from the map at the first such change, and would offer faces with no image or hide ones that have one. Deriving the order from whatever the map holds at the moment of the call avoids keeping two things in step. Walking the numbers 1 to 100 and testing each with containsKey has a similar flaw, since it would silently miss a face101 added later.

So I take the keys of the current map, copy them into a fresh list and sort that by the number after the "face" prefix. A plain string sort won't do, because it puts face10 and face100 ahead of face2. The comparison has to read the digits as an integer. With that, the result starts at face1, face2, face3, and face10 takes its natural place after face9. The returned list is the caller's own, so changing it leaves the map alone.

The gap in the numbering needs no special handling. The table jumps from face50 to face62, and sorting existing keys simply puts those two next to each other, at indexes 49 and 50. If somebody later puts face55 into the map, it falls between them on the next call. I want the comment at the gap to say this, since a reader there may otherwise wonder whether the listing leaves holes.

Keys that don't fit the pattern are possible too, because the map accepts any string. I don't want to throw for them or drop them, since they still resolve to an image. A key without the prefix, or with something other than a non-negative int after it, counts as having the largest int, which puts it after the normal faces. Ties are settled by ordinary string comparison, so "face07" and "face7" have a stable order and the sort gives the same result every time.

For paging, the caller passes a zero-based page and a page size. With the 89 initial entries and a size of 20, there are five pages. The third page, number 2, covers indexes 40 to 59, so it runs from face41 to face50 and continues with face62 to face71. The last page, number 4, holds the remaining nine, face92 to face100. Asking for page 5, or for a negative page, returns an empty list, which suits a pager that may step one past the end. I copy each page out of the sorted list so that the caller doesn't hold a view onto it.

A page size below one has no meaning, and left alone it would give a division by zero or nonsense counts. I reject it with an IllegalArgumentException, and I have the page lookup consult the page count before it looks at the sign of the page, so a bad size fails the same way whatever page is requested. The count itself I compute from the quotient and remainder rather than by adding the size minus one first, because that sum could overflow for a very large page size.

The cost is a sort for each listing or page request. For a table of this size that is slight, and a screen would probably fetch its pages once when it is built. Holding on to a sorted result would raise the question of when it goes stale, which a publicly changeable map gives no good way to answer. Threading stays as the existing comment describes: ArrayMap does no locking, and the listing reads the map like any other reader, so code that changes it concurrently still has to synchronize. I'll extend that comment to cover the new readers, because copying the keys could look like protection and isn't.

Nothing that exists today changes for a caller. The entries, their values, the field's type and its iteration order all remain, and get still returns null for an absent key. The file's opening description and the field's documentation should point to the ordered listing, since someone reading about hash order there is the very person who needs it.

A test should pin the full order of the initial table: 89 keys, face1 first, face62 straight after face50, face100 last. It should check the five pages at size 20, including the page that spans the gap and the short last one, and that joining them gives the full listing. Beyond that I'd cover an added face55 and an added key with no number, an empty result for pages -1 and 5, and the exception for a page size of zero. Tests that add entries must remove them again, because the map is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds a static lookup table from face key strings such as "face7" to drawable resource ids,
  * filled once by a static initializer when the class is first used. Each of the 89 entries points
  * at the same drawable, so any listed key resolves to the same image, while an unlisted key
- * resolves to nothing.
+ * resolves to nothing. The keys can also be listed in number order, all together or one page at
+ * a time, for screens that show the faces side by side.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -10,20 +11,45 @@
 
 import com.pellanix.basecommonlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FaceIconMap {
+	/** Text that stands before the number in a face key. */
+	private static final String FACE_PREFIX = "face";
+
+	/**
+	 * Orders keys by the number after the prefix. Keys without such a number come last, and keys
+	 * with equal numbers are ordered as plain strings.
+	 */
+	private static final Comparator<String> BY_FACE_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstNumber = faceNumber(first);
+			int secondNumber = faceNumber(second);
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**
 	 * The field is public, static and not final, so any code can replace the map or add and remove
 	 * entries at run time. ArrayMap finds a key by binary search over its sorted hash codes, so
 	 * lookups cost O(log n) and use less memory than a HashMap. Keys match exactly and
 	 * case-sensitively: "face7" is present, "face07" and "Face7" are not. get returns null for an
 	 * absent key, so a caller that unboxes the Integer into an int must check containsKey first.
+	 * Iteration follows the hash codes; use orderedKeys or keysOnPage to show faces by number.
 	 */
 	public static ArrayMap<String,Integer> FACE_ICONS = new ArrayMap<String,Integer>();
 	static {
 		// The static block runs during class initialization, which the JVM completes once per
 		// class loader before any thread can read FACE_ICONS, so the map is fully filled when
 		// first seen. ArrayMap orders keys by hash code, not insertion, so iterating it does not
-		// yield face1, face2 and so on in sequence.
+		// yield face1, face2 and so on in sequence; orderedKeys sorts them for that purpose.
 		FACE_ICONS.put("face1", R.drawable.__picker_ic_broken_image_black_48dp);
 		FACE_ICONS.put("face2", R.drawable.__picker_ic_broken_image_black_48dp);
 		FACE_ICONS.put("face3", R.drawable.__picker_ic_broken_image_black_48dp);
@@ -76,7 +102,8 @@
 		// Numbers 1 to 50 form the first run, 50 entries.
 		FACE_ICONS.put("face50", R.drawable.__picker_ic_broken_image_black_48dp);
 		// Numbering resumes at 62, so face51 to face61 are absent and return null; this second run
-		// covers 62 to 100 inclusive, 39 entries, for 89 in all.
+		// covers 62 to 100 inclusive, 39 entries, for 89 in all. In the ordered listing face62
+		// follows face50 directly.
 		FACE_ICONS.put("face62", R.drawable.__picker_ic_broken_image_black_48dp);
 		FACE_ICONS.put("face63", R.drawable.__picker_ic_broken_image_black_48dp);
 		FACE_ICONS.put("face64", R.drawable.__picker_ic_broken_image_black_48dp);
@@ -117,7 +144,55 @@
 		FACE_ICONS.put("face99", R.drawable.__picker_ic_broken_image_black_48dp);
 		// put on an existing key replaces its value, so a repeated key here would overwrite rather
 		// than add an entry. ArrayMap performs no locking of its own, so changes made after
-		// initialization while other threads read need outside synchronization.
+		// initialization while other threads read need outside synchronization. The listing and
+		// paging methods below count as such reads.
 		FACE_ICONS.put("face100", R.drawable.__picker_ic_broken_image_black_48dp);
 	}
+
+	/**
+	 * Returns the keys now in FACE_ICONS in number order, skipping numbers that are absent. The
+	 * list is a new copy, so changing it does not affect the map.
+	 */
+	public static List<String> orderedKeys() {
+		List<String> keys = new ArrayList<String>(FACE_ICONS.keySet());
+		Collections.sort(keys, BY_FACE_NUMBER);
+		return keys;
+	}
+
+	/** Returns how many pages of pageSize keys the map fills; the last one may be partly full. */
+	public static int pageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int size = FACE_ICONS.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the keys on one page of the ordered listing. Pages count from 0, and a page outside
+	 * the listing is empty.
+	 */
+	public static List<String> keysOnPage(int page, int pageSize) {
+		// pageCount comes first so that a bad pageSize is rejected for every page.
+		if (page >= pageCount(pageSize) || page < 0) {
+			return new ArrayList<String>();
+		}
+		List<String> keys = orderedKeys();
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, keys.size());
+		return new ArrayList<String>(keys.subList(start, end));
+	}
+
+	/** Returns the number in a face key, or Integer.MAX_VALUE if the key holds none. */
+	private static int faceNumber(String key) {
+		if (!key.startsWith(FACE_PREFIX)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(FACE_PREFIX.length()));
+			return number < 0 ? Integer.MAX_VALUE : number;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
